Reading or writing a step upload always handles the whole record list along with the totals. A caller that only needs the step count, type and date still has every record list processed on reading, and cannot write a totals-only payload without first clearing the list on the object it holds. Let callers choose, in both directions, to leave the records out: from JSON text, from a parsed object, and when producing JSON. Existing calls must keep returning and sending exactly what they do today, records included.

Api_TRACK_StepParam carries three scalars, stepCounts, stepDate and type, plus stepRecordList. The scalars are cheap and of fixed size, while the list grows with however many records an upload holds. Today the two are tied together: reading always looks up the stepRecordList array and allocates a list for it when it is there, and writing always walks the list when it is not null. No argument anywhere lets a caller say that the totals are enough.

On the writing side the only lever is the field itself. Since a null list omits the key, a caller wanting a small payload has to set stepRecordList to null, serialize, and put the list back. That mutates a public field on an object that may be in use elsewhere, just to influence output. On the reading side there is no lever at all, short of removing the key from the JSONObject before handing it over, which alters the caller's input.

I want one boolean, withRecords, with the same meaning on all three entry points: the String reader, the JSONObject reader and the writer. The existing signatures stay and pass true. Track_GetCurrentPointByStep calls serialize() with no argument and turns the result into a string for its request, so it has to keep sending the records; keeping the short form as the full form guarantees that. A mode stored in a field on the object would be worse, because it would have to be set before a static reader has anything to set it on, and it would linger on the instance for later writes.

Inside the JSONObject reader the smallest honest place for the option is the array lookup. If withRecords is false, jsonArray is null, and the existing null check then bypasses the allocation and everything under it. The scalar reads sit above that point and do not depend on the option. In the writer the condition becomes withRecords together with the null check, so the option can only suppress the key, never invent an empty array for a null list.

Take {"stepCounts":8200,"stepDate":1500000000000,"type":1,"stepRecordList":[]}. At present, deserialize gives stepCounts 8200, type 1, that date, and an empty list. With withRecords true the result is identical. With false the three scalars are the same and stepRecordList is null. Going the other way, an object with those scalars and an empty list currently serializes with "stepRecordList":[] in the output; with false, the output has just the three scalar keys, and the object's own list is still there afterwards.

The cost is that null gains another meaning. Until now a null list after reading says the key was absent or not an array; now it can also say that the caller declined the records. I do not want a flag to tell these apart, since the caller that passed false knows it did, but the field's comment has to say so. There is a related trap: an object read without its records and then written, even through the plain serialize(), has no stepRecordList key, because the list is null. The comment on the reader should warn about that, so nobody uses a totals-only read as the first half of a round trip.

Empty input needs no new rule. The String reader passes the option along to the JSONObject reader, and {} still comes back as null there whichever value is given. An input whose only key is stepRecordList is not empty, so reading it with false gives an object with zero scalars and a null list, which matches how missing scalars already default.

A test should pin down that the one-argument readers and serialize() match their counterparts called with true, on an input with a populated list. It should also check that false gives a null list with intact scalars from both text and a parsed object, that serialize(false) lacks the stepRecordList key, and that a following serialize() on the same instance still contains it.

@@ -22,11 +22,20 @@
      */
     public long stepDate;
     /**
-     * Null when the key is absent or not an array; an empty JSON array gives an empty list.
+     * Null when the key is absent or not an array, or when the object was read without its
+     * records; otherwise an empty JSON array gives an empty list.
      */
     public List<Api_TRACK_StepRecord> stepRecordList;
 
     public static Api_TRACK_StepParam deserialize(String jsonString)
+            throws JSONException {
+        return deserialize(jsonString, true);
+    }
+
+    /**
+     * Same as {@link #deserialize(JSONObject, boolean)}, starting from JSON text.
+     */
+    public static Api_TRACK_StepParam deserialize(String jsonString, boolean withRecords)
             throws JSONException {
         // Null or empty text returns null; malformed text makes the JSONObject constructor throw
         // JSONException.
@@ -34,10 +43,19 @@
             return null;
         }
         JSONObject jsonObject = new JSONObject(jsonString);
-        return deserialize(jsonObject);
+        return deserialize(jsonObject, withRecords);
     }
 
     public static Api_TRACK_StepParam deserialize(JSONObject jsonObject)
+            throws JSONException {
+        return deserialize(jsonObject, true);
+    }
+
+    /**
+     * With withRecords false only the step count, type and date are read and stepRecordList stays
+     * null. Serializing such an object again therefore writes no records.
+     */
+    public static Api_TRACK_StepParam deserialize(JSONObject jsonObject, boolean withRecords)
             throws JSONException {
         // JSONObject.NULL and {} are treated like null, so an upload with no keys at all comes
         // back as null, not as a zeroed object.
@@ -48,7 +66,7 @@
         param.stepCounts = jsonObject.optInt("stepCounts");
         param.stepDate = jsonObject.optLong("stepDate");
         param.type = jsonObject.optInt("type");
-        JSONArray jsonArray = jsonObject.optJSONArray("stepRecordList");
+        JSONArray jsonArray = withRecords ? jsonObject.optJSONArray("stepRecordList") : null;
         if (jsonArray != null) {
             int length = jsonArray.length();
             param.stepRecordList = new ArrayList<>(length);
@@ -68,13 +86,23 @@
 
     public JSONObject serialize()
             throws JSONException {
+        return serialize(true);
+    }
+
+    /**
+     * With withRecords false only the step count, type and date are written; stepRecordList itself
+     * is left untouched.
+     */
+    public JSONObject serialize(boolean withRecords)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("stepCounts", this.stepCounts);
         jsonObject.put("stepDate", this.stepDate);
         jsonObject.put("type", this.type);
         // The three scalars above are always written, even at 0, so the output is never empty and
-        // reads back as an object; a null list omits the key and null records are dropped.
-        if (this.stepRecordList != null) {
+        // reads back as an object; a null list or withRecords false omits the key, and null
+        // records are dropped.
+        if (withRecords && (this.stepRecordList != null)) {
             JSONArray jsonArray = new JSONArray();
             for (Api_TRACK_StepRecord record : this.stepRecordList) {
                 if (record != null) {
